The long cases for recording, voice download, playback and location each check several unrelated behaviours in a row, so the first failed assertion hides everything after it, and the small server that breaks a download off keeps running when that happens. Each behaviour should pass or fail under a name that says what it covers, with every present check kept. Two things should also be pinned down: voice files of two questions with the same file name stay separate on the phone, and a file fetched whole after a broken download is then served locally.

The recording case is named for two things and in fact checks three. It uploads a recording and compares the stored fields, then installs a source provider and checks that a second start leaves one recorder running, and finally removes the active network and expects a refusal. These only share a page and a microphone. If the recordTime comparison fails because "5" comes back as something else, JUnit stops there, and nobody learns whether the second start or the offline refusal still works.

The same shape repeats elsewhere. The voice file case goes from a cached file to a missing one at q8 and on to a download that breaks off. The player case covers pause and stop through the page, then the completion message, then a StephenAudioPlayer made directly. The location case ends with continuous location and with switched-off providers, neither of which belongs to the survey upload above them.

There is also a plain leak. The broken download uses its own HttpServer, held in the local variable host and stopped by host.stop(0) on the last line of the method. Any assertion failing between host.start() and that line skips the stop, and the server lives on in the test JVM with its port. The teardown cannot help, because it knows only the BankApiServer in the server field.

I could wrap the host in a try/finally, which cures the leak but leaves the hidden failures alone. An error collector would let one method carry on after a failure, but later steps would then run on a state that an earlier step has already spoiled, and the test name would still say nothing useful. Splitting the methods along the seams that the comments already mark gives each behaviour a fresh page from the setup and a name in the report.

The split needs some fixtures to move out of method bodies. The microphone is an anonymous AudioRecordSource inside the upload case, and the second-start case needs it too, so it becomes a field with the same body: it sleeps 64 ms, returns 0 when interrupted, and otherwise claims the requested size. I keep it anonymous instead of giving it a named class, since nothing needs to construct a second one.

For playback, both page cases and the direct player case need the 2000 ms media entry, so one helper registers it and returns the path. It also installs the create listener, which now fills a field instead of a local list. For location, a helper grants the two permissions, enables GPS, sets the last known fix and hands back the LocationManager, which two of the three location cases then use to switch providers or count listeners.

The completion case deserves care. Today it looks at players.get(1), because the first player has been stopped and a new start makes another. If I simply started once and looked at index 0, I would lose the check that a start after a stop gets its own player and that this one reports the end. So the new case starts, idles, stops successfully and starts again, and only then advances 2100 ms. Index 1 still means the second player, and the comment about it stays true.

The pause, failed second pause, replay, stop and failed second stop remain together, because each of those replies depends on the step before it. I leave the location upload with the two location queries for a similar reason. The replies there may rest on a position the app has already found, and whether the upload locates afresh on its own is something I would have to check in the app first. Keeping the sequence avoids resting the test on a guess.

The broken download shows what the cases mean in values. The first response declares 24 bytes and writes 4, and the page gets a message starting with 音频文件准备异常!. The second request writes all 24, and the file equals the voice. The present lines stop there. They show that the 4-byte remnant is not taken for the file, yet they say nothing about whether the whole file is then kept.

So I ask a third time. The path has to come straight out of command, as it does for the cached q7 file, and the host's request counter has to be unchanged by that call. I read the counter just before the third request instead of expecting a fixed total, because the number of requests per download is the app's own affair. The host moves into a field, and the teardown stops it when there is one, so a failed assertion no longer strands it.

The other gap is the cache name. It is built from the path segment before the file name, and the point of that is to keep two questions' answers apart, but q8 is only ever requested as a missing file. No check has two real files with different bytes that both end in answer.aac. The new case stores different bytes for q10 and q11, downloads both, and expects cacheRecordq10.aac and cacheRecordq11.aac.

It reads the contents only after both downloads are finished. If the name were taken from answer.aac alone, the path check would fail at q10. If the paths were right but the second write somehow landed on the first file, the bytes for q10 would read "RIFF voice of q11" and the second loop would catch it. I use fresh question numbers so that the case expecting nothing at q8 cannot be affected by a stored file of that name.

Some cases now run without the steps that used to precede them. The offline refusal happens on a page that has never recorded, and the switched-off providers are met by a page that has not located before. Both are the more ordinary situation for a survey page, and I expect the same replies, since the refusal is immediate and the location error names the service being off. The geocoder shadow stays on all three location cases so that their environment does not change.

No expected text, tolerance or wait limit changes. The one cost is a few more page setups, each opening the activity and a server, which seems a fair price for a failure that points at a single behaviour. Only test methods and private members are renamed or introduced, and the runner finds the tests by annotation, so nothing outside should depend on the old names.

@@ -97,6 +97,10 @@
     private BankApiServer server;
     private MainWebViewTwoActivity page;
     private WebView webView;
+    /** The server that breaks a download off; null in the tests that need none. */
+    private HttpServer brokenHost;
+    /** Every MediaPlayer the app creates once playableVoice has run, oldest first. */
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
     public void openSurveyPage() throws Exception {
@@ -120,6 +124,7 @@
 
     @After
     public void stopServer() {
+        if (brokenHost != null) brokenHost.stop(0);
         server.stop();
         DefaultConfig.WebDomainName = domain;
     }
@@ -148,24 +153,24 @@
         return new File(Environment.getExternalStorageDirectory(), path);
     }
 
-    @Test
-    public void recordingIsUploadedWithItsQuestionAndRefusedOffline() throws Exception {
-        // the microphone gives a 2048-byte block every 64 ms (16 kHz, 16 bit, mono)
-        ShadowAudioRecord.AudioRecordSource microphone = new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                try {
-                    Thread.sleep(64);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the read with zero bytes instead of an exception, so a
-                    // recorder stopped mid-read sees an empty read.
-                    return 0;
-                }
-                // Claims the whole requested size was read; the buffer contents are left as they
-                // are.
-                return sizeInBytes;
+    /** A microphone that gives a 2048-byte block every 64 ms (16 kHz, 16 bit, mono). */
+    private final ShadowAudioRecord.AudioRecordSource microphone = new ShadowAudioRecord.AudioRecordSource() {
+        @Override
+        public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+            try {
+                Thread.sleep(64);
+            } catch (InterruptedException e) {
+                // An interrupt ends the read with zero bytes instead of an exception, so a
+                // recorder stopped mid-read sees an empty read.
+                return 0;
             }
-        };
+            // Claims the whole requested size was read; the buffer contents are left as they are.
+            return sizeInBytes;
+        }
+    };
+
+    @Test
+    public void recordingIsUploadedWithItsQuestion() throws Exception {
         ShadowAudioRecord.setSource(microphone);
         command("kJSStartRecordVoiceHandler", "");
         assertEquals("开始录音成功", awaitReply().getString("data"));
@@ -187,7 +192,10 @@
         assertEquals(12, upload.params.get("questionId").getAsLong());
         assertEquals(2, upload.params.get("rowNum").getAsInt());
         assertEquals("5", upload.params.get("recordTime").getAsString());
-
+    }
+
+    @Test
+    public void secondStartLeavesOneRecorderHoldingTheMicrophone() throws Exception {
         // a start while recording stops the running recorder, so one recorder holds the microphone
         Set<AudioRecord> recorders = ConcurrentHashMap.newKeySet();
         // Every new recorder registers itself here, so the test can count how many are still
@@ -208,7 +216,10 @@
         assertEquals(1, recorders.stream().filter(r -> r.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING).count());
         command("kJSStopRecordVoiceHandler", "");
         awaitReply();
-
+    }
+
+    @Test
+    public void recordingIsRefusedOffline() throws Exception {
         // With no active network the start is refused synchronously, so the reply comes straight
         // from command rather than awaitReply.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -250,17 +261,40 @@
         // synchronously, so it is served from the cache without a network round trip.
         server.data.files.remove("/voice/q7/answer.aac");
         assertEquals(local, reply(command("kJSDownloadVoiceHandler", ",\"param\":\"" + url + "\"")).getString("data"));
+    }
+
+    @Test
+    public void missingVoiceFileIsReportedAsFailed() throws Exception {
         // Nothing is stored at q8, so the download fails and the reply carries the error msg
         // prefix.
         command("kJSDownloadVoiceHandler", ",\"param\":\"" + server.url() + "/voice/q8/answer.aac\"");
         assertTrue(awaitReply().getString("msg").startsWith("音频文件准备异常!"));
-
+    }
+
+    @Test
+    public void voiceFilesOfTwoQuestionsAreCachedApart() throws Exception {
+        // Both URLs end in answer.aac, so only the segment before it tells the two files apart.
+        for (String question : new String[]{"q10", "q11"}) {
+            server.data.putFile("/voice/" + question + "/answer.aac", ("RIFF voice of " + question).getBytes("UTF-8"));
+            command("kJSDownloadVoiceHandler", ",\"param\":\"" + server.url() + "/voice/" + question + "/answer.aac\"");
+            assertEquals(sdFile("HuiZhiXin/RecordAudio/cacheRecord" + question + ".aac").getPath(), awaitReply().getString("data"));
+        }
+        // Read only after both downloads, so a second file written over the first would show.
+        for (String question : new String[]{"q10", "q11"}) {
+            assertArrayEquals(("RIFF voice of " + question).getBytes("UTF-8"),
+                    Files.readAllBytes(sdFile("HuiZhiXin/RecordAudio/cacheRecord" + question + ".aac").toPath()));
+        }
+    }
+
+    @Test
+    public void voiceFileBrokenMidwayIsFetchedWholeThenCached() throws Exception {
+        byte[] voice = "RIFF voice of question 9".getBytes("UTF-8");
         // a download broken midway is not taken for the file: asked again, the whole file comes
         AtomicInteger sent = new AtomicInteger();
         // A separate raw HTTP server on a free port (0), so the response can be cut short, which
-        // BankApiServer is not asked to do here.
-        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        host.createContext("/", ex -> {
+        // BankApiServer is not asked to do here. stopServer stops it, also after a failure.
+        brokenHost = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        brokenHost.createContext("/", ex -> {
             ex.sendResponseHeaders(200, voice.length);
             // The first response declares the full length but writes only 4 bytes before closing;
             // later responses write everything. With the 24-byte voice this is a 4-of-24-byte
@@ -268,27 +302,36 @@
             ex.getResponseBody().write(voice, 0, sent.getAndIncrement() == 0 ? 4 : voice.length);
             ex.close();
         });
-        host.start();
-        String q9 = ",\"param\":\"http://127.0.0.1:" + host.getAddress().getPort() + "/voice/q9/answer.aac\"";
+        brokenHost.start();
+        String q9 = ",\"param\":\"http://127.0.0.1:" + brokenHost.getAddress().getPort() + "/voice/q9/answer.aac\"";
         command("kJSDownloadVoiceHandler", q9);
         assertTrue(awaitReply().getString("msg").startsWith("音频文件准备异常!"));
         // Asked again, the full bytes come back, so the truncated file from the first attempt was
         // not kept as the cached copy.
         command("kJSDownloadVoiceHandler", q9);
-        assertArrayEquals(voice, Files.readAllBytes(new File(awaitReply().getString("data")).toPath()));
-        host.stop(0);
-    }
-
-    @Test
-    public void playerPlaysPausesResumesStopsAndTellsTheEnd() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects every MediaPlayer the app creates, so each play's player can be inspected by
-        // index.
+        String local = awaitReply().getString("data");
+        assertArrayEquals(voice, Files.readAllBytes(new File(local).toPath()));
+        // The whole file is kept: a third request is answered at once and never reaches the host.
+        int requests = sent.get();
+        assertEquals(local, reply(command("kJSDownloadVoiceHandler", q9)).getString("data"));
+        assertEquals(requests, sent.get());
+    }
+
+    /**
+     * Makes a voice file playable and returns its path. From here on every MediaPlayer the app
+     * creates is collected in players, so each play's player can be inspected by index.
+     */
+    private String playableVoice() throws Exception {
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         String voice = sdFile("HuiZhiXin/RecordAudio/cacheRecordq7.aac").getPath();
         // MediaInfo(2000, 0) gives the file a 2000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        String play = ",\"param\":\"" + voice + "\"";
+        return voice;
+    }
+
+    @Test
+    public void playerPlaysPausesResumesAndStops() throws Exception {
+        String play = ",\"param\":\"" + playableVoice() + "\"";
         // Starting playback sends no immediate reply; the idle below lets preparation and start
         // run.
         assertNull(command("kJSStartPlayVoiceHandler", play));
@@ -301,7 +344,14 @@
         assertEquals("stop play record success", reply(command("kJSStopPlayVoiceHandler", "")).getString("data"));
         assertEquals("停止播放录音失败!", reply(command("kJSStopPlayVoiceHandler", "")).getString("msg"));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-
+    }
+
+    @Test
+    public void pageIsToldTheEndOfAVoiceStartedAfterAStop() throws Exception {
+        String play = ",\"param\":\"" + playableVoice() + "\"";
+        assertNull(command("kJSStartPlayVoiceHandler", play));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("stop play record success", reply(command("kJSStopPlayVoiceHandler", "")).getString("data"));
         // Each start makes a new player, which is players.get(1) here.
         assertNull(command("kJSStartPlayVoiceHandler", play));
         // 2100 ms passes the 2000 ms duration, so the completion reaches the page and the player
@@ -309,7 +359,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals("play media completion!", reply(messageToPage(webView)).getString("data"));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
-
+    }
+
+    @Test
+    public void preparedPlayerRestartsFromTheBeginningWhenAsked() throws Exception {
+        String voice = playableVoice();
         // a player prepared earlier plays from the start when asked to, also while it plays
         StephenAudioPlayer player = new StephenAudioPlayer(() -> { });
         player.preparePlayAudio(voice);
@@ -345,9 +399,8 @@
         }
     }
 
-    @Test
-    @Config(shadows = BeijingGeocoder.class)
-    public void positionAndAddressReachThePageAndAreUploadedWithTheSurvey() throws Exception {
+    /** Lets the app locate the phone: both permissions granted, GPS on and a fix at hand. */
+    private LocationManager locatablePhone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -358,7 +411,13 @@
         // The fix is served as the GPS provider's last known location for the location client to
         // pick up.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-
+        return locationManager;
+    }
+
+    @Test
+    @Config(shadows = BeijingGeocoder.class)
+    public void positionAndAddressReachThePageAndAreUploadedWithTheSurvey() throws Exception {
+        locatablePhone();
         command("kJSGetLocationHandler", "");
         assertEquals("北京市东城区东长安街1号", awaitReply().getString("data"));
         command("getLocationAllInfo", "");
@@ -385,7 +444,12 @@
         assertEquals("东城区", sent.get("area").getAsString());
         assertEquals("北京市东城区东长安街1号", sent.get("addr").getAsString());
         assertEquals(39.9087, sent.get("latitude").getAsDouble(), 1e-9);
-
+    }
+
+    @Test
+    @Config(shadows = BeijingGeocoder.class)
+    public void continuousLocationAskedAgainLeavesOneListener() throws Exception {
+        LocationManager locationManager = locatablePhone();
         // continuous location asked for again stops the client that was running
         StephenAMapLocation location = new StephenAMapLocation(page);
         // Two requests for continuous location in a row must leave one GPS listener registered, so
@@ -393,7 +457,12 @@
         location.locationMeCurrentPoint(false, false, null);
         location.locationMeCurrentPoint(false, false, null);
         assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
-
+    }
+
+    @Test
+    @Config(shadows = BeijingGeocoder.class)
+    public void switchedOffLocationServiceIsReportedToThePage() throws Exception {
+        LocationManager locationManager = locatablePhone();
         // With both GPS and network providers off, the location command replies with a location
         // error msg.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
